There is no way to end just the independent gift animation that is playing. Cancelling its task leaves the engine without a finish message, so waiting gifts have nothing to start them, and clearing everything throws the waiting gifts away too.

Please let callers skip the current independent animation through `skipIndepAnim()`. Its images should disappear, the engine should get the same finish message as after a normal end, and temporary animations and waiting gifts should be left alone. A skip requested before the task has started should still count. The call should report whether it took effect, and a full stop must still win over a skip.

Independent animations are queued in `gifts` and started only while `indepRunning` is false, as the comment at the top of the class says. One long animation therefore holds back everything behind it. What the engine offers today for ending one early is `cancelled()`, which sets `stopped`, cancels `indepTask` and then always throws. That is a stop for the whole engine, not for one gift.

The reason a caller cannot simply cancel the public `indepTask` sits in how the task reports its end. `onPostExecute` sends `FINNISH` to the handler, but a cancelled `AsyncTask` never reaches that method. It reaches `onCancelled`, which at present only calls `super.onCancelled()`. The handler is never told, and since it probably drives the move to the next gift, the queue most likely stays put with the old layer still on screen.

Take two gifts, A playing and B waiting. If a caller runs `indepTask.cancel(true)` now, `onCancelled` runs, does nothing of its own, and message 999 is never sent; B is left waiting. With the new method, `skipIndepAnim()` returns true, the task is cancelled, `onCancelled` takes A's layer out of `container` and sends 999 once. From there the handler sees exactly what it sees when A runs to its natural end.

I prefer `onCancelled` as the place to report over doing it all directly in `skipIndepAnim()`. `AsyncTask` calls `onCancelled` on the UI thread once the cancelled work is over, so the layer is removed and the message sent when the task has nothing more to contribute. Sending `FINNISH` straight from the engine method could let a following animation begin while the old background loop is still unwinding.

Reusing `stopped` is the other obvious route, and I decide against it. It belongs to the engine, not to one task, so setting it for a skip means finding a safe moment to clear it again before the next gift starts, and I would still have to check who resets it. A flag held by the task itself dies with the task and cannot leak into the next animation. `skipIndepAnim()` touches neither `stopped` nor `gifts` nor `indepRunning`.

Not every cancellation should report, though. `cancelled()` also ends in `onCancelled`, and today that path stays silent. If it began to send `FINNISH`, the handler would receive a finish for an engine that has just been told to stop, possibly with an empty queue. So the message depends on `skipRequested`, and a task cancelled by any other means behaves in `onCancelled` as it does now.

That leaves the case where both happen in a row. Suppose a caller skips A and, before `onCancelled` has run, calls `cancelled()`. The status is still `RUNNING`, so the existing condition lets the call through, and `withdrawSkip()` clears the flag just ahead of `cancel(true)`. When `onCancelled` finally runs it finds the flag false and stays quiet. The full stop wins, which is what someone tearing the engine down expects.

The timing at the other end matters as well. A task object can exist before anyone executes it, probably while the first image is loading. Cancelling it in that state is dangerous, because `AsyncTask` then moves to `FINISHED` and a later `execute` throws `IllegalStateException`. So `skip()` only marks a pending task and returns true, and `onPreExecute` does the cancelling once `execute` is under way. The background work then never runs, yet `onCancelled` is still delivered and the finish is reported.

The return value keeps the contract honest. With no independent animation running, or no task at all, `skipIndepAnim()` returns false. It also returns false for a task that is already cancelled, already finished, or already marked, so two quick taps on a button give true and then false and lead to one finish message, not two. That matters because a second `FINNISH` could cost the next gift its turn.

There is a narrow window where the background work has completed but its result has not yet been delivered. The status is still `RUNNING`, so the skip is accepted, and `AsyncTask` then delivers either `onCancelled` or `onPostExecute`, never both. Each of them sends `FINNISH` in this situation, so the handler hears about the end exactly once whichever wins. The layer may be null if it was never set, hence the check before `removeView`, and a progress update still in the queue is dropped by the existing `isCancelled()` check in `onProgressUpdate`.

Everything here assumes the UI thread, where `AsyncTask` delivers these callbacks and where views have to be touched anyway, so `skipRequested` needs no `volatile` or lock. I state that in the method's comment. Two existing comments also become untrue: the one on `FINNISH` that speaks only of a normal finish, and the one in `onPostExecute` saying that a cancelled task sends nothing. Both need to mention the skip, and the class comment should say how it differs from `clearAllGift`.

Tests should pin down the message count and the layer. A skip of a running task should give true, one `FINNISH` and a container without that layer, while other layers and `gifts` stay as they were. A second skip should give false with no further message. A skip before `execute` should let `execute` pass without an exception and still end in one `FINNISH`. A skip followed at once by `cancelled()` should produce none. It also has to be checked that the handler copes with a finish arriving this early, though to it the message is indistinguishable from a normal one.

@@ -3,7 +3,8 @@
  * its own full-size layer. Temporary animations load all their images at once; independent
  * animations are queued in gifts and started only while indepRunning is false. IndepTask sleeps on
  * a background thread and publishes progress codes that add or remove images on the UI thread.
- * stopped tells its loops to end early, clearAllGift tears everything down, and image loads finish
+ * stopped tells its loops to end early, skipIndepAnim ends only the independent animation in
+ * progress, clearAllGift tears everything down, and image loads finish
  * in callback classes that receive this engine and the target layer.
  */
 package cn.v6.sixrooms.engine;
@@ -37,7 +38,7 @@
 	ArrayList<Gift> gifts;
 	Handler handler = new GiftHandler(this);
 	/**
-	 * Sent to handler when IndepTask finishes normally.
+	 * Sent to handler when IndepTask finishes normally or is ended by skipIndepAnim.
 	 */
 	public static final int FINNISH = 999;
 	public static final int REMOVE_VIEW = 2;
@@ -119,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * 跳过当前独立动画
+	 * <br>Ends only the independent animation in progress. Waiting gifts and temporary animations
+	 * are left alone, and handler gets FINNISH as after a normal end. Call it on the UI thread.
+	 * 
+	 * @return true if the current animation will be skipped, false if there is none or it is
+	 *         already ending
+	 */
+	public boolean skipIndepAnim() {
+		if (!indepRunning || indepTask == null) {
+			return false;
+		}
+		return indepTask.skip();
+	}
+
 	/** 展示礼物 */
 	final void showIndepGift(final FrameLayout layout, final Gift gift) {
 		final ImageView view = new ImageView(activity);
@@ -135,6 +151,8 @@
 		// also interrupts the task thread so a pending sleep ends early.
 		stopped = true;
 		if (indepTask != null && indepTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A full stop wins over a skip that has not been reported yet, so no FINNISH follows.
+			indepTask.withdrawSkip();
 			indepTask.cancel(true);
 		}
 		throw new InterruptedException();
@@ -166,10 +184,41 @@
 		final ShowNetGiftEngine engine;
 		private FrameLayout layout;
 		private Gift gift;
+		/**
+		 * Tells onCancelled that the task was skipped, not stopped. Used on the UI thread only.
+		 */
+		private boolean skipRequested;
 
 		public IndepTask(ShowNetGiftEngine engine) {
 			super();
 			this.engine = engine;
+		}
+
+		/**
+		 * A task that has not been executed yet is only marked here, because cancelling it now
+		 * would make the later execute call throw; onPreExecute cancels it then.
+		 */
+		final boolean skip() {
+			if (skipRequested || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			skipRequested = true;
+			if (getStatus() == AsyncTask.Status.RUNNING) {
+				cancel(true);
+			}
+			return true;
+		}
+
+		final void withdrawSkip() {
+			skipRequested = false;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (skipRequested) {
+				cancel(true);
+			}
 		}
 
 		/**
@@ -371,7 +420,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A cancelled task skips this method, so no FINNISH is sent.
+			// A cancelled task never gets here; onCancelled sends FINNISH if it was skipped.
 			engine.handler.sendEmptyMessage(ShowNetGiftEngine.FINNISH);
 			super.onPostExecute(result);
 		}
@@ -379,6 +428,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Any other cancel stays silent.
+			if (skipRequested) {
+				if (layout != null) {
+					engine.container.removeView(layout);
+				}
+				engine.handler.sendEmptyMessage(ShowNetGiftEngine.FINNISH);
+			}
 		}
 
 		@Override
